In the office dialog, the only way to correct the map position is to drag the marker, and the marker appears only after a location fix and an address lookup. Indoors, or with location permission refused, there is no marker at all, and the office cannot be saved. Surveyors should be able to long-press the map to put the marker there, whether or not a fix or permission exists. The dialog should accept and save that position, dragging should still adjust it, and a fix that arrives later must not override it or move the map away.

Today the marker depends entirely on the location listener. The first fix that arrives once `mMap` is initialized moves the camera, sets `location` and starts a coroutine. Only after `FromGeolocation.getAddress` returns does that coroutine call `addMarker` and fill `projectLocation`. The only other code in these lines that writes `projectLocation` is `onMarkerDragEnd`, which needs a marker to exist already.

Without a fix, then, the user has nothing to drag, and the submit check rejects the form because `location` is null. The refused-permission case is worse: `onMapReady` returns before it registers the drag listener or the touch listener on the map fragment. Even if a marker could be placed on such a map, dragging it would not change the position that is saved.

A long press is the natural gesture for this. `GoogleMap` has a listener for it that delivers a `LatLng`, which is already the type of `projectLocation`. I prefer it to a plain tap, because a tap is easy to trigger by accident while panning, and a silently moved office is a bad outcome. It also needs no new button, layout or string, so the work stays within this class.

There must be only one marker. The present code discards the result of `addMarker`, so a second call would leave two pins on the map with no hint as to which one counts. I therefore keep the marker in `officeMarker` and route both the first fix and the long press through `placeOfficeMarker`. That function adds a draggable marker if there is none, moves the existing one otherwise, and sets `projectLocation` in both cases. The pin and the saved position thus cannot drift apart.

The order of events needs care. If the user long-presses before the first fix, that fix must not pull the camera away, so the camera calls run only while `projectLocation` is null. `location` is still recorded, because it remains a real fix and it stops later fixes from being processed. The user can also long-press while the address lookup is running, so the coroutine has to check `projectLocation` again after the await. A single check before the lookup would miss that case and overwrite the user's choice.

No locking is needed around that second check. The coroutine resumes on `Dispatchers.Main`, and map callbacks are delivered on the main thread as well. The test for null and the placement that follows it run without a suspension point between them, so a long press comes either wholly before or wholly after them.

The submit condition has to change too, or the new gesture would be useless in exactly the situation that calls for it. It should reject the form only when both `location` and `projectLocation` are null. The save code probably needs no change, since the comment on `projectLocation` says that it takes precedence over `location` when saving. With neither value present, the user still gets the `error_msg_location` toast.

In `onMapReady` I turn the early return into a conditional block at the end of the function. The touch listener, the drag listener and the long-press listener are then registered on every map, while the hybrid map type and the my-location layer still require fine or coarse permission. Registering only the long press ahead of the old check would be a smaller change, but it would give a marker that can be dragged without effect, on a map whose gestures may be taken by `parent_scroll`. One consequence is that the cast to `WorkaroundMapFragment` now also runs without permission. It already has to succeed whenever permission is granted, so I expect no trouble from it.

A marker belongs to the map that created it. If `onMapReady` delivers a new map to the same fragment instance, the stored marker would refer to the old map, and moving it would show nothing. Setting `officeMarker` to null there makes the next placement add a marker to the current map. I leave `projectLocation` alone at that point, so a position that has already been chosen is not lost.

Take a fix at (10.0, 20.0) whose lookup has finished, followed by a long press at (10.1, 20.0). Under the present lines the press does nothing, and `projectLocation` stays at (10.0, 20.0). Under the new lines the existing marker moves, and `projectLocation` becomes (10.1, 20.0). Now take the same press with no fix at all. At present both values remain null and submitting shows the location toast, whereas afterwards `projectLocation` is (10.1, 20.0) and the location check passes. If the fix at (10.0, 20.0) then arrives, it sets `location` but leaves the marker, the camera and `projectLocation` as they are.

Callers are unaffected. `CoptMainSurvey` opens the dialog through `newInstance` with a survey id, and nothing about that call changes. `CoptJobsTest` also uses this fragment. Its scenarios should still hold if they deliver a fix without choosing a position first, but I still have to check whether any of them sets `projectLocation` beforehand.

Tests should pin down the ordering above all. One case presses before any fix and then delivers one, expecting the pressed position to survive and the camera not to move. Another presses while the lookup is pending and expects the same position afterwards. A third presses twice and expects a single `addMarker` call. With permission refused, a long press followed by a drag should leave the dragged position in `projectLocation`, and submitting with neither a fix nor a press should still be rejected.

@@ -3,7 +3,8 @@
  * photos, an optional video and remarks, pinned to a map location. onAttach builds the view model
  * and reads the survey id. onViewCreated asks for the map and starts location updates. The first
  * fix after the map is ready sets `location` and, once an address lookup returns, a draggable
- * marker that fills `projectLocation`. Photos come back through onActivityResult as chips plus
+ * marker that fills `projectLocation`. A long press on the map places or moves that marker, with
+ * or without a fix. Photos come back through onActivityResult as chips plus
  * encoded strings. The save button checks the fields in order and then stores a CoptOfficeInfo
  * through the view model.
  */
@@ -71,9 +72,13 @@
 
     /**
      * Takes precedence over `location` when saving. It is set when the marker is placed and
-     * replaced each time the marker is dragged.
+     * replaced each time the marker is moved by a drag or a long press.
      */
     internal var projectLocation: LatLng? = null
+    /**
+     * The only marker on the current map, or null while none has been placed on it.
+     */
+    private var officeMarker: Marker? = null
     /**
      * One encoded string per photo chip, in capture order. Its size limits the camera button and
      * is checked on submit.
@@ -174,7 +179,7 @@
             requireActivity().toast(getString(R.string.copt_error_msg_office_photo))
 
         }
-        else if(location==null){
+        else if(location==null && projectLocation==null){
             requireActivity().toast(getString(R.string.error_msg_location))
 
         } else {
@@ -270,32 +275,29 @@
     val locationListener: LocListener = object : LocListener {
         override fun currentLocation(_location: Location) {
 
-            // Only the first fix after the map is ready is used. It centres the camera, zooms to 18
-            // and marks `location` non-null, which is what lets the submit check pass. Later fixes
-            // change nothing.
+            // Only the first fix after the map is ready is used. It marks `location` non-null and,
+            // unless a position was already chosen by long press, centres the camera and zooms to
+            // 18. Later fixes change nothing.
             if(location==null && this@AddOfficeFragment::mMap.isInitialized) {
-                mMap.moveCamera(
-                    CameraUpdateFactory.newLatLng(LatLng(_location.latitude, _location.longitude))
-                )
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(18f))
+                if(projectLocation==null) {
+                    mMap.moveCamera(
+                        CameraUpdateFactory.newLatLng(LatLng(_location.latitude, _location.longitude))
+                    )
+                    mMap.animateCamera(CameraUpdateFactory.zoomTo(18f))
+                }
                 location=_location
 
-                // The marker and `projectLocation` are set only after the address lookup has
-                // returned. A submit made before then saves the coordinates of `location`.
+                // The fix gets its marker only after the address lookup has returned. A submit made
+                // before then saves the coordinates of `location`, unless a position was chosen by
+                // long press.
                 GlobalScope.launch(Dispatchers.Main) {
                     // If the fragment has lost its activity, the coroutine ends and no marker is
                     // placed.
                     val host = activity ?: return@launch
                     val address  = async(Dispatchers.IO) {FromGeolocation.getAddress(host.baseContext,_location)}.await()
-                    _location.let { _location ->
-
-                        val latitude = _location.latitude
-                        val longitude = _location.longitude
-                        val latLng =  LatLng(latitude, longitude)
-                        // The marker is draggable, and onMarkerDragEnd copies its final position
-                        // into `projectLocation`.
-                        mMap.addMarker(MarkerOptions().position(latLng).draggable(true))
-                        projectLocation = latLng
+                    // Checked after the lookup, because a long press may have come in meanwhile.
+                    if(projectLocation==null) {
+                        placeOfficeMarker(LatLng(_location.latitude, _location.longitude))
                     }
                 }
 
@@ -316,21 +318,8 @@
         // when no permission is granted.
         mMap = googleMap
 
-        //Stop here unless a location permission has been granted
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            return
-        }
-
-
-
-        // The hybrid map and the my-location layer are set only once a permission is held.
-        mMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-        mMap.isMyLocationEnabled = true
+        // A marker belongs to the map it was added to, so a new map starts without one.
+        officeMarker = null
 
         val mapFragment = childFragmentManager.findFragmentById(R.id.map_view) as WorkaroundMapFragment
         // While the map is touched, the scroll parent is told not to intercept, so map gestures
@@ -355,8 +344,34 @@
             }
         })
 
-
-    }
+        // Works without a fix or a permission, so an office can always be pinned by hand.
+        mMap.setOnMapLongClickListener { latLng -> placeOfficeMarker(latLng) }
+
+        // The hybrid map and the my-location layer are set only once a permission is held.
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            mMap.mapType = GoogleMap.MAP_TYPE_HYBRID
+            mMap.isMyLocationEnabled = true
+        }
+    }
+
+    /**
+     * Moves the marker to the position, adding a draggable one if the map has none, and makes that
+     * position the one to save.
+     */
+    private fun placeOfficeMarker(position: LatLng) {
+        val marker = officeMarker
+        if (marker == null) {
+            officeMarker = mMap.addMarker(MarkerOptions().position(position).draggable(true))
+        } else {
+            marker.position = position
+        }
+        projectLocation = position
+    }
+
     private fun setVideoFileState(filePath: String?) {
         if (filePath == null) {
             chip_video_file.tag = null
